Banners can only be taken down one slot at a time, so an app that needs a banner-free screen has to know which slots are running and stop each one. Please add a single stopAllBanners call on the navidad facade that hides the banners of every slot, with a choice to leave inline banners in place. The existing per-slot stop calls must behave as they do now.

The facade works strictly slot by slot. stopTtftvInlineBanners shows the pattern: it logs, calls hide on ttftvInlineBannerAdDisplayController and returns, and no other slot is affected. The comment on the injected pairs states the same rule outright, saying that controllers from different qualifiers are never mixed within a single method. That suits an app that drives one slot, but an app that wants every banner gone has to repeat the call for each slot, and a slot that is forgotten stays on screen.

The facade already holds a display controller for each banner slot, so it is the natural place for a combined call. I add stopAllBanners, which calls hide on the default, adjustable, Ttftv and Ttftv inline display controllers in turn. I call the controllers directly instead of chaining the per-slot stop methods, because each of those writes its own enter and exit lines and one request would then read as several in the log. I also prefer this to tracking which slots are showing, since that would give the facade display state that belongs to the controllers. As with the inline stop, only the display side is involved and no selector is called.

Inline banners have their own controller pair, and an app may well want to clear the other banners while leaving those alone. A keepInline parameter covers that. It defaults to false so that the plain call does what its name says, and JvmOverloads gives Java callers the short form too. Suppose a default banner and an inline banner are both showing. Today stopTtftvInlineBanners() hides the inline one and the default one stays. With the new method, stopAllBanners() sends hide to all four controllers, while stopAllBanners(keepInline = true) sends it to three and skips the inline one.

The new method is not an override, so it is reachable only through the O7AdsNavidad type; offering it on the shared interface would mean a change elsewhere and can follow separately. Hide will also reach controllers whose slot was never started. Apps can probably call the per-slot stops in that state already, but it still has to be checked that hide is harmless there. The controllers are lateinit, so the call is valid only after injection. MREC is a separate format with its own close call, and I leave it out and say so in the method's comment. The comment about never mixing qualifiers becomes false, so it has to name the exception. The generated members injector works on the O7AdsNavidad fields, and none of those change.

A test should put mock controllers in the four banner fields and check that the plain call hides each exactly once. With keepInline set to true, the inline mock should receive nothing and the other three one hide each. It is also worth pinning that the selectors see no calls, and that stopTtftvInlineBanners still reaches only its own controller.

@@ -92,7 +92,8 @@
     /**
      * Each slot qualifier (Default, Adjustable, Ttftv) pairs one selector with one display
      * controller; the facade never mixes controllers from different qualifiers within a single
-     * method.
+     * method, except in stopAllBanners, which hides the banner display controllers of all of
+     * them.
      */
     @Inject
     @Default.Banner
@@ -394,6 +395,28 @@
     }
 
     /**
+     * Hides the banners of every slot in one call, so callers that need a banner-free screen do
+     * not have to track which slots they started. Like the per-slot stop methods it goes through
+     * the display controllers only; no selector is told to stop. MREC ads are not banners here
+     * and keep their own closeMrec.
+     *
+     * @param keepInline true leaves the Ttftv inline banners as they are and hides only the
+     * default, adjustable and ordinary Ttftv banners.
+     */
+    @JvmOverloads
+    fun stopAllBanners(keepInline: Boolean = false) {
+        val LOG_MARKER = BANNER.marker
+        logger.debug(LOG_MARKER, "- Enter")
+        defaultBannerAdDisplayController.hide()
+        adjustableBannerAdDisplayController.hide()
+        ttftvBannerAdDisplayController.hide()
+        if (!keepInline) {
+            ttftvInlineBannerAdDisplayController.hide()
+        }
+        logger.debug(LOG_MARKER, "- Exit")
+    }
+
+    /**
      * When selections are force-stopped, the selector is registered as a lifecycle observer and
      * o7AdsLoadCallback is not passed to it; otherwise selection starts at once with the callback.
      */
